The item-list screen switches between a loading state and a filled list by setting three visibilities by hand each time: hide the list, hide the select-all box, show the progress bar, and the reverse once the items arrive. Every caller has to repeat these steps in the same order, and it is easy to miss one view and leave a spinner over a half-filled list. The screen's views should offer a single way to enter the loading state, a single way to show the items with or without the select-all box, and a way to ask whether loading is currently shown.

Today the class only finds views and hands them out. `bind` casts the root to `LinearLayout` and resolves `bottomButt`, `imagesPB`, `selRecyclerView`, `selectAll` and `showItemsTopBanner` through `find`, and the public fields are all a caller gets. Nothing in the class knows that three of these views form one piece of screen state: the progress bar stands in for the list and its select-all box while items load.

The activity that uses this binding shows that state clearly. It sets `selRecyclerView` and `selectAll` to `View.GONE` and `imagesPB` to `View.VISIBLE` before it loads, then sets `selRecyclerView` and `selectAll` to `View.VISIBLE` and `imagesPB` to `View.GONE` once an adapter is in place. These are six visibility calls split between two spots, and they have to agree with each other. If a future path forgets the progress bar or the select-all box, the screen ends up with a spinner over a list, or with a select-all box that toggles items nobody can see yet.

I want this to belong to the class that owns the views, because it is a fact about this layout and not about any one caller. I plan three public methods. `showProgress()` hides the list and the select-all box and shows the progress bar. `showItems(boolean withSelectAll)` shows the list, hides the progress bar, and shows the select-all box only when asked. `isShowingProgress()` reports whether the progress bar is currently `VISIBLE`. A small private static helper, `setShown(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. It sits next to `find` as the second private helper, so `showProgress` and `showItems` each read as three plain statements.

I considered a single `setLoading(boolean)`. It would have to decide on its own whether the select-all box returns with the list. Every current path that shows the list also shows the box, but a list where picking everything at once makes no sense is a natural next case. Making the choice an argument to `showItems` keeps that decision with the caller. I also considered keeping a boolean field for the loading state. I rejected it because it can drift from the real view state if a caller still sets visibility on the public fields directly, which stays possible. Reading `imagesPB.getVisibility()` always matches what is on screen.

I use `GONE` rather than `INVISIBLE` for hidden views because that is what the callers use today. It also means the hidden views give up their space in the `LinearLayout` root, so the progress bar does not sit below an empty gap the size of the list. The helper's comment says this, so nobody swaps it for `INVISIBLE` without thinking about the layout.

Take a screen where the list is showing and the caller calls `showProgress()`. Afterwards `selRecyclerView` is `GONE`, `selectAll` is `GONE`, `imagesPB` is `VISIBLE`, and `isShowingProgress()` returns true. If the caller then calls `showItems(false)`, the list is `VISIBLE`, the select-all box stays `GONE`, the progress bar is `GONE`, and `isShowingProgress()` returns false. With `showItems(true)`, the only difference is that `selectAll` is `VISIBLE`, which matches exactly what the activity's six calls produce today.

Several edge cases follow from the design. Both methods are idempotent: calling `showProgress()` twice sets the same three values twice. The methods touch only visibility. They leave `selectAll`'s checked state and its `OnCheckedChangeListener` alone, so the caller's pattern of detaching the listener before setting `isChecked` still works unchanged. `bottomButt` and `showItemsTopBanner` are not part of this state and stay untouched. `isShowingProgress()` reads the real visibility, so before either method is called it reports whatever the inflated layout set. Its comment says that rather than promising it starts false. Like any view call, these methods must run on the main thread, as the existing visibility calls already do.

No existing name changes. The fields stay public and final, and `inflate`, `bind` and `getRoot` behave as before. Every line that sets visibility through the fields still compiles and does the same thing, so switching the activity over to the new methods can happen separately. `View` is already imported for `bind` and `find`, so the constants `View.VISIBLE` and `View.GONE` need no new import.

Two comments become incomplete. The file header says the class holds the root and five views and finds each id once. It should also say the class switches the list between its loading and filled states. The class Javadoc currently describes only the lookup, and I extend it with one sentence about the loading state.

A test should inflate the binding, for example under Robolectric, and check that `showProgress()` leaves exactly `imagesPB` visible among the three views. It should check that `showItems(true)` and `showItems(false)` differ only in `selectAll`'s visibility, and that `isShowingProgress()` follows each call. It should also confirm that `selectAll.isChecked()` is the same before and after switching states.

@@ -1,7 +1,8 @@
 /*
  * Holds the item-list screen's root LinearLayout and five views: a button, a progress bar, a list,
  * a select-all box and a banner container. inflate builds the tree and passes it to bind, which
- * finds each id below the root once.
+ * finds each id below the root once. The progress bar stands in for the list and its select-all
+ * box while items load; showProgress and showItems switch between those two states.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 import com.melsaren.switchmobile.fast.xsharefiles.R;
 
 /**
- * Views of layout/show_items.xml, looked up once by id.
+ * Views of layout/show_items.xml, looked up once by id, with the switch between the loading
+ * state and the filled list.
  */
 public final class ShowItemsBinding {
     private final LinearLayout rootView;
@@ -48,6 +50,34 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar shows while the list and the
+     * select-all box are hidden, so a half-filled list is never seen or toggled.
+     */
+    public void showProgress() {
+        setShown(selRecyclerView, false);
+        setShown(selectAll, false);
+        setShown(imagesPB, true);
+    }
+
+    /**
+     * Shows the filled list and hides the progress bar. The select-all box shows only when
+     * withSelectAll is true; its checked state and listener are left as they are.
+     */
+    public void showItems(boolean withSelectAll) {
+        setShown(selRecyclerView, true);
+        setShown(selectAll, withSelectAll);
+        setShown(imagesPB, false);
+    }
+
+    /**
+     * True while the progress bar is VISIBLE, whether showProgress or the inflated layout made it
+     * so.
+     */
+    public boolean isShowingProgress() {
+        return imagesPB.getVisibility() == View.VISIBLE;
     }
 
     public static ShowItemsBinding inflate(LayoutInflater inflater) {
@@ -88,4 +118,11 @@
         }
         return view;
     }
+
+    /**
+     * Shown views are VISIBLE; hidden ones are GONE so they give up their space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
